Opening product info, a VAS category, or the primary or secondary action for a product builds a fragment and shows a full bottom sheet on every call. A quick double tap therefore does all that work twice, on the path where the user is waiting, and puts the same sheet up twice. An identical request arriving within half a second of the previous one being shown should cost nothing and show nothing. Requests for a different sheet, product, group or category must still open immediately, as must the same request made later.

The four methods concerned are openProductInfo, openVasCategory, openPrimaryAction and openSecondaryAction. Each does the same two things unconditionally: it asks a ServiceBuilder factory for a fragment, then passes it to openFullBottomSheetFragment. None of them looks at what was requested a moment ago, so the cost is paid in full for every call, including one that repeats the previous call exactly.

This is navigation code, so there is no tight loop to optimise. The path that matters is the one between a tap and the sheet appearing, and the waste there is the repeated tap. These four calls all carry a whole DetailedProduct, and openProductInfo hands it over as a Serializable, so the fragments are probably among the heavier ones to set up. Building one that only duplicates the sheet already on its way up is work with no value, and the user then probably has two copies to dismiss.

I want to stop the repeat before the factory is called, because that is where the saving lies. Keeping the built fragment and showing it again would avoid the factory call but not the second sheet, and handing the same fragment instance to the callback twice is risky. Disabling the tapped view would work too, but this class has no view to disable, and every screen element leading here would need the same treatment. The router is the one point all four requests pass through.

A repeat has to be defined narrowly, or real navigation gets lost. I treat a request as a repeat only if it is for the same sheet, with the same arguments, within 500 ms of the last product sheet being shown. The sheet is part of the comparison because openPrimaryAction and openSecondaryAction receive the same product and differ only in the 1 or 2 they pass to createActionFragment. Without it, a tap on the secondary action straight after the primary one would vanish.

Arguments are compared by reference. Two taps on the same rendered item most likely deliver the same objects, a reference check is cheap, and it does not depend on how DetailedProduct or VasCategory define equality. If the product is reloaded between taps and arrives as a new instance, the sheet opens again, which is the safe way to be wrong. For openVasCategory all three arguments count: the same category under another product or another group is a different destination. Null arguments need no special case, since a reference comparison handles them.

The moment from which the window is measured matters. If I took the time before building the fragment, a slow build could use up the window by itself: with 600 ms spent on the first open, a second tap queued behind it would be handled after the 500 ms had gone and would slip through. That is precisely the case where the duplicate hurts most. So the time is recorded after openFullBottomSheetFragment returns. It also means that if the factory or the callback throws, nothing is remembered and the next attempt goes ahead.

For the clock I use System.nanoTime, which is unaffected by changes to the wall clock and works in a plain JVM test without Android stubs. The check subtracts the stored time from the current one and compares the difference, which is the correct way to use that clock.

Take one product P. Today openProductInfo(P) followed 180 ms later by openProductInfo(P) calls createProductInfoFragment twice and shows two full sheets. With the check, the second call finds the same sheet, the same reference and an elapsed time under 500 ms, and returns before the factory is reached: one fragment, one sheet. Now take openVasCategory with P, a group G and category C1, then 200 ms later with P, G and C2. The sheet matches, but the third reference does not, so both open, just as they do today.

There are limits I accept. Somebody who closes a sheet and asks for the same one again inside half a second is ignored once; that is hard to do by hand. Only the last product sheet is remembered, so primary, secondary, primary in quick succession opens all three. The router also holds on to the last arguments until another product sheet replaces them, which should be harmless as it probably lives no longer than its screen. I assume these calls all come from the main thread, so there is no locking.

A test should pin that two immediate identical calls reach the callback once, for each of the four methods. It should also pin that primary followed by secondary for one product reaches it twice, that changing any single argument of openVasCategory lets the second call through, that an identical call more than 500 ms later opens again, and that a callback which throws on the first call does not block the second.

@@ -23,6 +23,22 @@
     private final ServiceBuilder builder;
     private final PaymentNavigator intentFactory;
 
+    // An identical request for a product sheet this soon after the last one counts as a repeated
+    // tap.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // The product sheet shown last, the arguments it was shown with, and when it had been shown.
+    private ProductSheet lastSheet;
+    private Object[] lastArguments;
+    private long lastShownNanos;
+
+    private enum ProductSheet {
+        PRODUCT_INFO,
+        VAS_CATEGORY,
+        PRIMARY_ACTION,
+        SECONDARY_ACTION
+    }
+
     @Override
     public final void openHome() {
         Context context = this.mContext;
@@ -36,6 +52,26 @@
         this.intentFactory = paymentNavigator;
     }
 
+    private boolean isRepeat(ProductSheet sheet, Object... arguments) {
+        if (sheet != this.lastSheet || System.nanoTime() - this.lastShownNanos >= REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        // Each sheet always passes the same number of arguments, so the lengths match here.
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] != this.lastArguments[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Called once the sheet has been shown, so that a slow build does not use up the window.
+    private void rememberShown(ProductSheet sheet, Object... arguments) {
+        this.lastSheet = sheet;
+        this.lastArguments = arguments;
+        this.lastShownNanos = System.nanoTime();
+    }
+
     @Override
     public final void openOffer(String str) {
         this.mFragmentCallback.openFullBottomSheetFragment(ServiceBuilder.createOfferFragment(str));
@@ -75,8 +111,12 @@
 
     @Override
     public final void openProductInfo(DetailedProduct detailedProduct) {
+        if (isRepeat(ProductSheet.PRODUCT_INFO, detailedProduct)) {
+            return;
+        }
         // The product is handed to the factory as a Serializable.
         this.mFragmentCallback.openFullBottomSheetFragment(ServiceBuilder.createProductInfoFragment((Serializable) detailedProduct));
+        rememberShown(ProductSheet.PRODUCT_INFO, detailedProduct);
     }
 
     @Override
@@ -107,7 +147,11 @@
 
     @Override
     public final void openVasCategory(DetailedProduct detailedProduct, ServiceGroup serviceGroup, VasCategory vasCategory) {
+        if (isRepeat(ProductSheet.VAS_CATEGORY, detailedProduct, serviceGroup, vasCategory)) {
+            return;
+        }
         this.mFragmentCallback.openFullBottomSheetFragment(ServiceBuilder.createVasCategoryFragment(detailedProduct, serviceGroup, vasCategory));
+        rememberShown(ProductSheet.VAS_CATEGORY, detailedProduct, serviceGroup, vasCategory);
     }
 
     @Override
@@ -130,14 +174,22 @@
 
     @Override
     public final void openPrimaryAction(DetailedProduct detailedProduct) {
-        // The primary and secondary actions differ only in the value passed to the same instance
-        // factory: 1 here and 2 in openSecondaryAction.
+        if (isRepeat(ProductSheet.PRIMARY_ACTION, detailedProduct)) {
+            return;
+        }
+        // The primary and secondary actions use the same instance factory and differ in the value
+        // passed to it: 1 here and 2 in openSecondaryAction.
         this.mFragmentCallback.openFullBottomSheetFragment(this.builder.createActionFragment(detailedProduct, 1));
+        rememberShown(ProductSheet.PRIMARY_ACTION, detailedProduct);
     }
 
     @Override
     public final void openSecondaryAction(DetailedProduct detailedProduct) {
+        if (isRepeat(ProductSheet.SECONDARY_ACTION, detailedProduct)) {
+            return;
+        }
         this.mFragmentCallback.openFullBottomSheetFragment(this.builder.createActionFragment(detailedProduct, 2));
+        rememberShown(ProductSheet.SECONDARY_ACTION, detailedProduct);
     }
 
     @Override
